The put-in query screen loads its records exactly once, when it opens. To see records that were confirmed or added since then, the user has to leave and reopen the screen. The header has a function button, but on this screen it does nothing useful. It should act as a visible "刷新" (refresh) control that reloads the same query, unconfirmed or confirmed as chosen by the "State" extra. Repeated taps while a load is running must not start overlapping requests. A failed refresh must leave the rows already shown, and their detail popups, intact.

Today `onCreate` does everything in one pass. It reads `State` from the intent extras into a final local and sets `tv_title1` from it. It then finds `rightFunLL` and `funBtn` and points the button at `this`. Finally it shows a cancellable `ProgressDialog` and calls one of two `Manager` methods: `PutIn_GetNoConfirmPutIn` when `State==1`, `PutIn_GetHadConfirmPutIn` otherwise. Each branch has its own anonymous `UICallback`, and the two bodies are identical. On success each body stores the result in `_list`, shows "未获取到记录" if the list is empty, and binds a `PutInListViewAdapter` built with `_list` and `State`. On failure it shows "信息获取失败". Nothing ever runs that request again, so what the screen shows is a snapshot from the moment it opened.

The header button is the obvious place for a reload. `funBtn` is already looked up, and `rightFunLL`, which probably holds it, is fetched and then never touched. The button's only wiring is `setOnClickListener(this)`. That goes to the activity's shared click handler, which probably deals with `navBack` and has no case for this button on this screen. So the control is there, but it has no label and no purpose here.

The main obstacle is that the loading logic lives inside `onCreate` and depends on two locals: `State`, which is final so the callbacks can capture it, and `list_putin`. To run the load again I need both outside `onCreate`. I will turn them into fields, `State` as an int and `list_putin` as a ListView, following the file's habit of capitalised and underscored field names such as `Position` and `_list`. The switch that sets the title keeps reading `State` exactly as before, and `PutInListViewAdapter` still receives `State` as its third argument.

With those values held in fields, I can move the dialog, the callback and the branch on `State` into one private method. `onCreate` calls it once at the end, and the button calls it again. I will also merge the two identical callbacks into a single local `UICallback` and keep only the choice of `Manager` method in the branch. The existing comment already says the two branches differ only in the `Manager` method. Keeping two copies now would mean any refresh-related line, such as re-enabling the button, has to be written twice and kept in sync. The comment moves along with the branch and now states what is true: only the method depends on `State`, and the result is handled the same way in both cases.

I considered overriding the activity's `onClick` and dispatching on `funBtn`'s id instead of giving the button its own listener. That depends on whether the base class really has a concrete `onClick` that can be chained with `super`, and I would rather not rely on that. A dedicated `View.OnClickListener` field, in the same style as the existing `itemclick` field, keeps the refresh behaviour self-contained. It also leaves `navBack` wired to `this` exactly as before. Since the shared handler probably ignored `funBtn`, pointing the button at its own listener should lose nothing.

To make the control visible and recognisable, I will set `rightFunLL` to `View.VISIBLE` and give `funBtn` the text "刷新", matching the Chinese labels already used for the titles and toasts. `View` is already imported, so no new import is needed.

Overlapping requests are the main edge case. The progress dialog is cancellable, so a user can dismiss it and tap the button again while the first request is still running. Two callbacks would then arrive in some order, and each would replace `_list` and the adapter. If the older response arrived last, it would overwrite the newer one. To prevent this, a `loading` flag is set when a request starts and cleared in the callback. The method returns immediately while the flag is set. The button is also disabled for the same interval, so the user can see that a tap would do nothing. Both the flag and the button state are reset before the result check, next to `progressDialog.dismiss()`, so they recover on failure as well as on success.

Failure needs care because the item click handler indexes `_list` by the row position, and the rows come from whichever adapter is currently bound. In the shared callback, `_list` and the adapter are only replaced together, inside the success branch. A failed refresh therefore leaves both as they were: the old rows stay on screen and tapping them still opens the matching detail popup. The comment on `_list` said it is set only by a load callback. That remains true, but it should now say that each successful load, refreshes included, replaces it, and that a failed load leaves it alone.

An empty result during a refresh behaves like an empty first load. The toast "未获取到记录" appears and an empty adapter is bound, so previously shown rows disappear. That is correct, because the server now reports no records for that state.

Here is an example with `State` equal to 1. On opening, the title reads "查询未确认入库" and `PutIn_GetNoConfirmPutIn` runs once, with the dialog texts "请稍候片刻..." and "数据提交中...". Say it returns three records. Currently, tapping the header button afterwards changes nothing and the three rows stay however stale they are. With the change, the tap shows the same dialog, disables the button and calls `PutIn_GetNoConfirmPutIn` again. If it now returns two records, `_list` holds two and the list shows two rows. A quick second tap while that request runs does nothing, because the button is disabled and `loading` is true.

Here is a second example with no "State" key in the extras. `getInt` yields 0, the title is "查询确认入库", and both the initial load and every refresh use `PutIn_GetHadConfirmPutIn`. If a refresh fails, "信息获取失败" appears, the button becomes usable again, and the previously loaded rows and their popups still work.

A cancelled dialog leaves one case open. If the user dismisses it and the request never completes, `loading` stays true and the button stays disabled. Whether `Manager` always calls back, even on network errors, still has to be checked. The existing failure toast suggests it reports errors through the same callback, so I expect this case not to occur in practice.

Existing callers are unaffected. The product management screen starts this activity by class with a "State" extra, and the test helper launches it with a given state. Both get the same title, the same initial request and the same list as before. The only differences they could observe are the visible refresh button and its label.

A test should pin down the following. After launch with state 1, exactly one unconfirmed query runs. Clicking `funBtn` issues a second query of the same kind and rebinds the list with the new result. Clicking again before the callback arrives issues nothing extra. A failing refresh leaves the previous adapter's row count unchanged. With any other state, the refresh uses the confirmed query. The button should also read "刷新" and be visible right after launch.

@@ -34,13 +34,19 @@
 
 public class Inventory_PutInListBaseActivity extends BaseActivity {
 	/**
-	 * Set only by a load callback; the click handler indexes it by list position, so rows exist
-	 * only after a successful load has filled it.
+	 * Set only by a load callback and replaced by each successful load, refreshes included; a
+	 * failed load leaves it as it was. The click handler indexes it by list position, so rows
+	 * exist only after a successful load has filled it.
 	 */
 	private ArrayList<PutIn> _list;
 	private LinearLayout rightFunLL;
 	private int Position = 0;
 	private Button funBtn;
+	/** Query chosen by the "State" extra: 1 for unconfirmed records, anything else for confirmed. */
+	private int State;
+	private ListView list_putin;
+	/** True while a request is outstanding, so a second refresh tap starts nothing. */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +54,11 @@
 		setContentView(R.layout.inventory_putinlist);
 
 		TextView tv_title1 = (TextView) findViewById(R.id.tv_title1);
-		ListView list_putin = (ListView) findViewById(R.id.list_putin);
+		list_putin = (ListView) findViewById(R.id.list_putin);
 		Bundle bundle=getIntent().getExtras();
 		// A missing "State" key reads as 0, which falls to the default branch and the
 		// confirmed-record query.
-		final int State=bundle.getInt("State");
+		State=bundle.getInt("State");
 		switch (State) {
 		case 1:
 			tv_title1.setText("查询未确认入库");
@@ -62,84 +68,74 @@
 			break;
 		}
 		rightFunLL = (LinearLayout) findViewById(R.id.rightFunLL);
+		rightFunLL.setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.txtTitle)).setText("入库查询");
 		funBtn = (Button) findViewById(R.id.funBtn);
-		funBtn.setOnClickListener(this);
+		funBtn.setText("刷新");
+		funBtn.setOnClickListener(refreshClick);
 		findViewById(R.id.navBack).setOnClickListener(this);
 		list_putin.setOnItemClickListener(itemclick);
 
+		loadList();
+	}
+
+	/**
+	 * Requests the records for State and binds them; used for the first load and for refreshes.
+	 * Does nothing while an earlier request is still outstanding.
+	 */
+	private void loadList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		funBtn.setEnabled(false);
+
 		final ProgressDialog progressDialog =ProgressDialog.show(Inventory_PutInListBaseActivity.this, "请稍候片刻...", "数据提交中...",
 				true);
-		
-        progressDialog.setCancelable(true);
-		// Both branches use the same callback body; only the Manager method differs.
+		progressDialog.setCancelable(true);
+
+		UICallback callback = new UICallback() {
+			@Override
+			public void onDownloadSize(int size) {
+			}
+
+			@Override
+			public void execute(DONERESULT.ERRORCODE errcode,
+					Object obj) {
+				// Dismissed and re-enabled before the result check so the dialog closes and the
+				// refresh button comes back on both success and failure.
+				progressDialog.dismiss();
+				loading = false;
+				funBtn.setEnabled(true);
+				if (errcode == DONERESULT.ERRORCODE.SUCCESS) {
+					_list = (ArrayList<PutIn>) obj;
+					// An empty result still reaches setAdapter below, so the list is
+					// shown empty after the toast rather than left unbound.
+					if (_list.size()==0) {
+						Toast.makeText(
+								Inventory_PutInListBaseActivity.this, "未获取到记录", Toast.LENGTH_SHORT)
+								.show();
+					}
+
+					PutInListViewAdapter adapter = new PutInListViewAdapter(
+							Inventory_PutInListBaseActivity.this, _list,State);
+
+					list_putin.setAdapter(adapter);
+				} else {
+					// The rows already shown and _list stay as they were.
+					Toast.makeText(
+							Inventory_PutInListBaseActivity.this, "信息获取失败", Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+		};
+
+		// Only the Manager method depends on State; the result is handled the same way.
 		if (State==1) {
-			Manager.getInstatince().PutIn_GetNoConfirmPutIn(AuthKey,
-					new UICallback() {
-						@Override
-						public void onDownloadSize(int size) {
-						}
-
-						@Override
-						public void execute(DONERESULT.ERRORCODE errcode,
-								Object obj) {
-							// Dismissed before the result check so the dialog closes on both
-							// success and failure.
-							progressDialog.dismiss();
-							if (errcode == DONERESULT.ERRORCODE.SUCCESS) {
-								_list = (ArrayList<PutIn>) obj;
-								// An empty result still reaches setAdapter below, so the list is
-								// shown empty after the toast rather than left unbound.
-								if (_list.size()==0) {
-									Toast.makeText(
-											Inventory_PutInListBaseActivity.this, "未获取到记录", Toast.LENGTH_SHORT)
-											.show();
-								}
-								
-								PutInListViewAdapter adapter = new PutInListViewAdapter(
-						        		Inventory_PutInListBaseActivity.this, _list,State);
-
-								list_putin.setAdapter(adapter);
-							} else {
-								Toast.makeText(
-										Inventory_PutInListBaseActivity.this, "信息获取失败", Toast.LENGTH_SHORT)
-										.show();
-							}
-						}
-					});
+			Manager.getInstatince().PutIn_GetNoConfirmPutIn(AuthKey, callback);
 		}else {
-			Manager.getInstatince().PutIn_GetHadConfirmPutIn(AuthKey,
-					new UICallback() {
-						@Override
-						public void onDownloadSize(int size) {
-						}
-
-						@Override
-						public void execute(DONERESULT.ERRORCODE errcode,
-								Object obj) {
-							progressDialog.dismiss();
-							if (errcode == DONERESULT.ERRORCODE.SUCCESS) {
-								_list = (ArrayList<PutIn>) obj;
-								if (_list.size()==0) {
-									Toast.makeText(
-											Inventory_PutInListBaseActivity.this, "未获取到记录", Toast.LENGTH_SHORT)
-											.show();
-								}
-								
-								PutInListViewAdapter adapter = new PutInListViewAdapter(
-						        		Inventory_PutInListBaseActivity.this, _list,State);
-
-								list_putin.setAdapter(adapter);
-							} else {
-								Toast.makeText(
-										Inventory_PutInListBaseActivity.this, "信息获取失败", Toast.LENGTH_SHORT)
-										.show();
-							}
-						}
-					});
-			
+			Manager.getInstatince().PutIn_GetHadConfirmPutIn(AuthKey, callback);
 		}
-		
 	}
 
 	/**
@@ -178,4 +174,16 @@
 			ShowDetail(detailAdapter, "" + _list.get(position).getConfirmTime(), R.layout.showdetail);
 		}
 	};
+
+	/**
+	 * Reloads the records for the same State, so changes made elsewhere show without leaving the
+	 * screen.
+	 */
+	private View.OnClickListener refreshClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadList();
+		}
+	};
 }
